Injecting a SelectView can leave it half set up. When one of the shared objects it needs is unavailable, or the payment methods controller cannot be built, the exception arrives after some of the view's members have already been replaced. A fresh view is then partly filled, and a view that was injected before holds a mix of old and new objects.

An inject that fails while obtaining its objects should leave the view exactly as it was. The same exception should still reach the caller, and a successful inject should give the view the same members, requested and assigned in the same order as today.

The work of filling a view happens in injectSelect. It makes six calls on SelectMembersInjector, and each one computes its value in its own argument list. Obtaining a value and storing it in the view therefore alternate: build the view model factory, store it, ask dependencies for the div view factory, store it, and so on down to the payment methods controller.

That alternation is the cause of the problem. Four of the six values come straight from dependencies getters wrapped in checkNotNullFromComponent, which throws when a getter yields null, and a getter may also throw by itself. The last value comes from createDivHelper, which asks for the event reporter again and then calls a provider. Any of these five steps can fail once the view has already been changed. The comment on injectSelect even records it: a null getter throws after the earlier members were set.

Take a new view and a dependencies object whose getStyleProvider returns null. Under the present lines the view model factory, the div view factory and the parsing environment are stored, then the check throws. The view ends with three members set and three untouched: the state source, the event reporter and the controller. With the new lines the same check throws in the same place in the sequence of requests, but nothing has been stored, so all six members are as they were.

The second case is worse, because it is harder to recognise. Suppose a view was injected successfully once and is injected again through a component whose dependencies return null from getStyleProvider. Today the view then carries the new view model factory, div view factory and parsing environment next to the old state source, event reporter and controller. No member is null, so nothing looks wrong to a caller that handles the exception, yet the two halves belong to different components. After the change the view still holds its six old members, which at least belong together.

One failure is already harmless. If building the view model factory throws, the view has not been touched, because that is the argument of the very first call. So what I want is to extend that property from the first member to the other five, and the natural way is to finish all the obtaining before any of the storing.

The plainest form would be six local variables followed by six setter calls. That needs the declared type of each dependencies getter, and these lines never spell those types out; they pass results straight into the setters. I would have to introduce several new type names into this class merely to hold values for a moment, and it would have to follow along whenever one of those getters changed its type.

Another option is to call every getter once as a trial, discard the results, and then run the existing sequence. I reject that because it asks dependencies twice. A getter may build a new object per call, and nothing guarantees that the second answer matches the first, so the failure could still occur between two stores. It would also double the visible requests on every successful inject. Catching the exception and restoring the old members is no better, since it would require reading members back out of the view, and these lines only ever set them.

So I pair each value with the setter that stores it. A small private class, ResolvedMembers, collects the pairs, and its add method is generic: the compiler infers the type from the value and checks it against the method reference, for example getStyleProvider's result against SelectMembersInjector::injectPaymentStateSource. A mismatch between a value and its setter is still a compile error, and no cast is needed. ResolvedMember keeps one pair together so that the list can hold values of different types while each remains typed inside its own entry.

I declare MemberSetter as a private interface here instead of using BiConsumer from the standard library. This is Android code, and java.util.function exists on the platform only from API level 24 unless the build desugars library classes. A three-line interface avoids depending on that. Method references do need a Java 8 source level, which the module probably has already, but that setting still has to be checked.

The order of events deserves care, because callers should notice nothing on the successful path. The requests stay in the present order: the view model factory, then the div view factory, the action handler, the style provider, the event reporter and finally the controller. Assignments run through the list in insertion order, so the setters are called in the same sequence too. The only difference is that all requests now come before the first assignment. The first failing request is also the same one as before, so the exception is unchanged.

There is a limit to what this gives. If one of the setters on SelectMembersInjector threw while storing, the earlier stores would remain. Those methods probably only assign a field, so I do not try to undo them, and the wording of the new comments speaks of failures while resolving and not of every imaginable failure. A null view is similar: today it would probably fail at the first setter after the factory is built, and afterwards it would fail at the first setter once all six values exist. The exception is the same kind, with more work done beforehand.

The collected values must not outlive the call. I create ResolvedMembers inside resolveMembers, hand it to injectSelect, and keep no reference to it in the component. The header says nothing is cached within this component, and that has to stay true: a second inject asks for everything again and receives its own set. The cost is one list and six small objects per inject, which is negligible next to the graph of use cases built for the view model factory.

Several comments need attention. The one on injectSelect describes the partial result as the expected behaviour and would become false, so it is rewritten around the new guarantee, and the order of requests moves to resolveMembers. The comment in inject and the file header should state the guarantee as well, since that is where someone calling the component looks first. The comment on createDivHelper gains a sentence, because the controller is the last value to be obtained and its position before the assignments is easy to disturb.

A test should pin both sides. With a dependencies fake whose getStyleProvider returns null, inject must throw and a fresh view must have no member set; repeating this with a view that was injected before must leave all six earlier objects in place, compared by identity. The same check is worth running with the event reporter missing, although that failure already occurs while the view model factory is being built and so is safe today. Finally, a successful inject should still set all six members, and a fake that records its calls should see getDivViewFactory, getDivActionHandler and getStyleProvider in that order, once each for the view's own members.

@@ -5,7 +5,8 @@
  * settings, listener, flow, plus-flow flag and callbacks. Each inject rebuilds the whole use-case
  * graph; module2 supplies the view model factory, top-up and payment-check providers, and module
  * supplies the rest. Renderer, parsing environment, state source and event reporter come from
- * dependencies, and nothing is cached within this component.
+ * dependencies, and nothing is cached within this component. An inject obtains every member before
+ * it assigns the first one, so a failure while obtaining them leaves the view as it was.
  */
 package com.yandex.payment.evsanix.di;
 
@@ -40,6 +41,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectComponentProvider {
 
     private SelectComponentProvider() {
@@ -101,23 +105,36 @@
 
         @Override
         public void inject(SelectView view) {
-            // Delegates to injectSelect and discards the returned view.
+            // Delegates to injectSelect and discards the returned view. An exception thrown while
+            // the members are being resolved reaches the caller with the view unchanged.
             injectSelect(view);
+        }
+
+        /**
+         * Resolves all members before the view is touched, then assigns them. If resolving any of
+         * them throws, the view keeps the members it had, so it never mixes objects from two
+         * injects.
+         */
+        private SelectView injectSelect(SelectView selected) {
+            ResolvedMembers members = resolveMembers();
+            members.assignTo(selected);
+            return selected;
         }
 
         /**
          * Order: view model factory first, then shared objects from dependencies, then a payment
          * methods controller. A null from any dependencies getter throws through
-         * checkNotNullFromComponent after the earlier members were set.
-         */
-        private SelectView injectSelect(SelectView selected) {
-            SelectMembersInjector.injectViewModelFactory(selected, createSelectHelper());
-            SelectMembersInjector.injectDivViewFactory(selected, Preconditions.checkNotNullFromComponent(dependencies.getDivViewFactory()));
-            SelectMembersInjector.injectDivParsingEnvironment(selected, Preconditions.checkNotNullFromComponent(dependencies.getDivActionHandler()));
-            SelectMembersInjector.injectPaymentStateSource(selected, Preconditions.checkNotNullFromComponent(dependencies.getStyleProvider()));
-            SelectMembersInjector.injectEventReporter(selected, Preconditions.checkNotNullFromComponent(dependencies.getPaymentSdk()));
-            SelectMembersInjector.injectPaymentMethodsController(selected, createDivHelper());
-            return selected;
+         * checkNotNullFromComponent, before anything has been assigned.
+         */
+        private ResolvedMembers resolveMembers() {
+            ResolvedMembers members = new ResolvedMembers();
+            members.add(createSelectHelper(), SelectMembersInjector::injectViewModelFactory);
+            members.add(Preconditions.checkNotNullFromComponent(dependencies.getDivViewFactory()), SelectMembersInjector::injectDivViewFactory);
+            members.add(Preconditions.checkNotNullFromComponent(dependencies.getDivActionHandler()), SelectMembersInjector::injectDivParsingEnvironment);
+            members.add(Preconditions.checkNotNullFromComponent(dependencies.getStyleProvider()), SelectMembersInjector::injectPaymentStateSource);
+            members.add(Preconditions.checkNotNullFromComponent(dependencies.getPaymentSdk()), SelectMembersInjector::injectEventReporter);
+            members.add(createDivHelper(), SelectMembersInjector::injectPaymentMethodsController);
+            return members;
         }
 
         /**
@@ -258,7 +275,8 @@
         }
 
         /**
-         * A controller for the view itself, built outside the view model factory's graph.
+         * A controller for the view itself, built outside the view model factory's graph. It is the
+         * last member to be resolved, still before the first one is assigned.
          */
         private PaymentMethodsController createDivHelper() {
             return ProvidePaymentMethodsControllerFactory.providePaymentMethodsController(module, Preconditions.checkNotNullFromComponent(dependencies.getPaymentSdk()));
@@ -271,6 +289,53 @@
             return ProvidePaymentMethodUpdaterFactory.providePaymentMethodUpdater(module, Preconditions.checkNotNullFromComponent(dependencies.getPaymentSdk()));
         }
 
+    }
+
+    /**
+     * The members obtained for a single inject, each kept with the setter that stores it. Adding a
+     * member does not touch any view; only assignTo does.
+     */
+    private static final class ResolvedMembers {
+
+        private final List<ResolvedMember<?>> members = new ArrayList<>();
+
+        <T> void add(T value, MemberSetter<T> setter) {
+            members.add(new ResolvedMember<>(value, setter));
+        }
+
+        /**
+         * Assigns the members in the order in which they were added.
+         */
+        void assignTo(SelectView view) {
+            for (ResolvedMember<?> member : members) {
+                member.assignTo(view);
+            }
+        }
+    }
+
+    /**
+     * One value together with its setter, so that both share the same type.
+     */
+    private static final class ResolvedMember<T> {
+
+        private final T value;
+        private final MemberSetter<T> setter;
+
+        private ResolvedMember(T valueParam, MemberSetter<T> setterParam) {
+            this.value = valueParam;
+            this.setter = setterParam;
+        }
+
+        private void assignTo(SelectView view) {
+            setter.set(view, value);
+        }
+    }
+
+    /**
+     * Shape of the static inject methods of SelectMembersInjector.
+     */
+    private interface MemberSetter<T> {
+        void set(SelectView view, T value);
     }
 
     private static final class ComponentFactoryImpl implements EvsaNixSelectComponent.Builder {
